getProcessName depends entirely on the list of running processes that the system hands back. When that list is null, or has no entry for our own pid, callers get null, although a process can always learn its own name without that list. The analytics setup passes this result straight on, so a missing list means a missing name there.

Please make the lookup still return the real process name in those two cases. Null should remain only when no name can be determined by any means, with an error logged. Names found in the list, and the empty string from the earlier checks, must stay as they are.

getProcessName takes the current pid from android.os.Process.myPid(), asks ActivityManager for getRunningAppProcesses(), and walks the result until an entry's pid equals ours. There are two ways out of that part without a name. If the list itself is null, the method logs "appProcessInfoList is null" and returns null. If the loop finishes without a match, it returns null silently. The comment above the call admits both and leaves the problem to callers.

The cause is that the method has a single source for something it could learn more directly. The list is a service's answer about processes, and the platform allows it to be null. The question being asked is much narrower: what is this very process called? The kernel keeps that under /proc/self/cmdline, and on Android the first argument there is the process name, including any suffix after a colon for a secondary process. Reading it needs neither the service nor a pid comparison.

This matters because of how the result is used. The analytics code hands the return value of getProcessName directly to a setter for a custom package name, with no check in between. Whether that setter copes with null still has to be checked, but even if it does, the name is lost for that session. A real name there is the same value the list would normally have given, so I don't expect anything downstream to see a new kind of data.

I want the new source to be a fallback, not a replacement. The list already answers the normal case, and replacing it would alter the path for every call just to repair two exits. Keeping the loop first means a matched entry still returns appProcess.processName exactly as it does now, and the file read only happens where the method would otherwise give up. It also keeps a small disk-style read off the usual path, which is kinder to callers on the main thread.

There is also a newer platform call that returns the process name, but it exists only from a certain API level, so I would need a version check and still something else for older devices. I don't know the minimum level this module builds against, so the kernel entry is the more even choice. Another tempting shortcut is returning context.getPackageName() when the list fails. That would be wrong for a process declared with its own name, since it would report the main process instead.

The format needs a little care. The entry is a run of arguments separated by a zero character, and it may be padded with more zeros after the name. So I read characters until I meet either 0 or the end of the file, which the reader reports as -1; a loop that runs while the character is greater than zero covers both. Reading a line instead would keep the trailing zeros inside the string, and the name would then compare unequal to the real one while looking identical in a log. Because the loop appends to a StringBuilder, there is no fixed buffer that could cut a long name short.

Take pid 1234 in a process named com.example.app:sync. With a list holding only an entry for pid 1200, the present loop finds nothing and the method returns null. With the fallback, the entry reads com.example.app:sync followed by a zero, the loop stops at that zero, and the caller receives com.example.app:sync. If the list is null, today's result is again null, and the new result is the same full name, with the existing log message still written first.

Failure has to stay quiet for the caller. If opening or reading the file throws an IOException, I log it and return null, discarding anything already collected, because a half-read name is worse than none. If the entry starts with a zero or is empty, the builder has length 0 and I return null for that as well, with its own message. So null remains a possible result and callers must keep treating it as one; it just becomes much rarer. The reader is opened in a try-with-resources block so the stream is closed on every route.

Several comments have to move with the behaviour. The one above getRunningAppProcesses() says that a null list or an unmatched pid returns null, which stops being true. The method's own Javadoc promises only a process name, so it should state when null can still come back. The description at the top of the file mentions the list as the only source and needs the fallback added. The path itself belongs in a private constant beside the other constants, since nothing outside needs it.

A test should pin down three things with a mocked ActivityManager. A list with a matching pid returns that entry's name, even if it differs from what the kernel entry says, which proves the order. A null list and a list without our pid should each return the actual name of the test process, with no zero character in it. The failing read is harder to provoke without making the path injectable, and I would not widen the class for that alone; checking that branch by reading it is probably enough.

@@ -4,7 +4,8 @@
  * through the context's PackageManager with no flags. They return a sentinel (0 or the empty
  * string) when an object is missing or an AndroidException is thrown, which includes
  * NameNotFoundException for a package that is not installed. getProcessName finds the current pid
- * in ActivityManager's running-process list, and the last method checks the device manufacturer.
+ * in ActivityManager's running-process list, and falls back to the kernel's command line entry for
+ * this process when the list does not help. The last method checks the device manufacturer.
  */
 package com.huawei.tts.voiceclone.utils;
 
@@ -16,6 +17,12 @@
 import android.text.TextUtils;
 import android.util.AndroidException;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 
 public class AppUtil {
@@ -24,6 +31,10 @@
     public static final int INVALID_VERSION_CODE = 0;
 
     public static final String INVALID_VERSION_NAME = "";
+
+    // The kernel's record of the arguments of the process that opens it. On Android the first
+    // argument is the process name.
+    private static final String SELF_CMDLINE_PATH = "/proc/self/cmdline";
 
     public static int getVersionCode(final Context context, final String packageName) {
         if (context == null) {
@@ -101,7 +112,8 @@
     /**
      * get current process name
      * @param context android context
-     * @return current process name
+     * @return current process name, the empty string if the context or the activity service is
+     *         unusable, or null if no source gives a name
      */
     public static String getProcessName(Context context) {
         if (context == null) {
@@ -123,12 +135,13 @@
 
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = (ActivityManager) activityManagerObject;
-        // Unlike the earlier checks, a null list or a pid with no match returns null rather than
-        // the empty string, so callers must handle both.
+        // A null list or a pid with no match falls back to the process's own command line entry.
+        // Unlike the earlier checks, a failure there returns null rather than the empty string, so
+        // callers must handle both.
         List<ActivityManager.RunningAppProcessInfo> appProcessInfoList = activityManager.getRunningAppProcesses();
         if (appProcessInfoList == null) {
             TLog.e(TAG, "appProcessInfoList is null");
-            return null;
+            return readOwnProcessName();
         }
         // Example: if myPid() is 1234, the entry whose pid is 1234 supplies processName, and
         // entries for the app's other processes have other pids and are skipped.
@@ -138,7 +151,37 @@
             }
         }
 
-        return null;
+        return readOwnProcessName();
+    }
+
+    /**
+     * read the name of the current process from its own command line entry
+     * @return current process name, or null if it cannot be read or is empty
+     */
+    private static String readOwnProcessName() {
+        StringBuilder nameBuilder = new StringBuilder();
+
+        try (Reader reader = new BufferedReader(new InputStreamReader(
+                new FileInputStream(SELF_CMDLINE_PATH), StandardCharsets.UTF_8))) {
+            int ch = reader.read();
+            // A 0 character ends each argument and may be repeated as padding, so the name stops at
+            // the first 0 or at the end of the file (-1).
+            while (ch > 0) {
+                nameBuilder.append((char) ch);
+                ch = reader.read();
+            }
+        } catch (IOException e) {
+            // Whatever was read so far may be cut short, so it is dropped.
+            TLog.e(TAG, "read process name failed");
+            return null;
+        }
+
+        if (nameBuilder.length() == 0) {
+            TLog.e(TAG, "process name is empty");
+            return null;
+        }
+
+        return nameBuilder.toString();
     }
 
     public static boolean isHuaweiProduct() {
